Two of the online capability tables, DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_SN_SD and DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD, spell out all twelve action values again, although each is meant to equal the closely related table just above it. Anyone correcting one of these pairs has to make the same change twice, and a missed half silently gives sibling devices different permissions. State each pair's values only once. Every lookup must give the answer it gives today, all public fields must stay, and each table must remain its own map; only its concrete map class may differ. Keep the comments accurate.

The static initializer fills one table per device type, and two of those tables add no information of their own. The comment above DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_SN_SD says it has the same contents as the table above it, and the one above DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD says its contents match the ETH table. Each is nevertheless an anonymous HashMap subclass with its own serialVersionUID and twelve put calls.

The cause is simply that the equality lives in a comment and not in the code. If someone changes RESOURCE_HOT_START_FS in one half of a pair and overlooks the other, everything still compiles, the comment becomes false, and two related device types disagree about what they accept. Since these values say which resets, starts and stops a device permits, I want that relationship expressed by the initializer itself.

The HashMap copy constructor does this directly. The PLC1_FS_SN_SD table becomes a new HashMap built from the PLC1_FS_DP_SN_SD table, and the m_F_DP_SN_SD table becomes one built from the m_F_DP_ETH_SD table. The source supplies every key and value, so a correction made in its initializer reaches the sibling the next time the class is loaded, and no second list has to be kept in step.

Assigning the sibling reference itself would be shorter still, but it would change behaviour. The fields are public and the maps are mutable, so with a shared object a put through one field would show up through the other. Today the two are separate objects, and a copy keeps them so. The copy takes the entries once, during class initialization, and a later put on the source does not reach it. That deserves a sentence in the field documentation, because a reader could otherwise expect a live link.

I also considered a helper method that takes an allowed flag and fills a table. It would suit a table of twelve equal values, but the m_F_DP_SN_SD table is mixed: original, warm and boot reset are true, while cold reset and all the resource actions are false. A helper would need either two modes or several parameters, and it would still not say that these particular siblings are meant to agree. Copying from the named sibling says exactly that. I keep the scope to these two pairs, where the tables belong to variants of one device type; equal values across unrelated device types may be coincidence, and tying those together would claim more than the code does.

Two lookups show the effect. Asking the PLC1_FS_SN_SD table for DEVICE_COLD_RESET gives true at present because its own put says so; afterwards it gives true because that entry is copied from a table with the same contents. Asking the m_F_DP_SN_SD table for RESOURCE_STOP_FS gives false now from its own put, and false afterwards from the ETH table's entry. Both tables hold twelve keys before and after, and a key that is absent still yields null from get, since a plain HashMap behaves the same way there.

Order inside the static block gains one more constraint. Each source must be assigned before its copy is constructed, which is already the case, as both sources are described as the table above. The copies read the source fields by simple name directly in the static block, so Java's definite assignment rule rejects a wrong order at compile time. That is safer than the outer map, whose reads happen inside an anonymous subclass and would quietly pick up null, as the existing documentation warns. I extend that documentation to cover the new dependency.

One more comment stops being true. The note at the start of the block says each table is an anonymous HashMap subclass whose initializer calls put. Six of the eight still are, while two become plain HashMap copies. The part about all entries being in place before the field is assigned holds for both forms, so I keep that point and reword the rest.

What does change is the concrete class of the two maps, which becomes java.util.HashMap. Code that compared classes, or stored one of these maps through Java serialization, would see a different class name, and the numbered names of later anonymous classes shift as well. DDFService only fetches a table by device number from the outer map, so I expect no effect, but it is worth checking that nothing persists these maps. Iteration order was never guaranteed and should not be relied on either.

A test should pin each pair down: the two maps are equal, they are not the same instance, and each has twelve entries. It should also assert a literal value or two, such as cold reset being true for PLC1_FS_SN_SD and false for m_F_DP_SN_SD, because an equality check alone would pass if both halves were wrong together. The existing assertions on 0x0004C307, 0x0004D26A and an unknown number should hold unchanged.

@@ -34,7 +34,9 @@
      * actions and eight resource actions. The two PLC1 tables map all twelve to true, and the
      * other six allow only original, warm and boot reset. The final modifier fixes only the
      * reference, so the maps stay mutable, and a put on one changes the answer for every device
-     * number that points at it.
+     * number that points at it. Two tables are copied from the sibling whose contents they share.
+     * The copy is taken once, during class initialization, so a later put on the sibling does not
+     * reach it.
      */
     public static final Map<OnlineAction, Boolean>                 DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_DP_SN_SD;
     public static final Map<OnlineAction, Boolean>                 DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_SN_SD;
@@ -49,12 +51,14 @@
      * Assignment order inside this block matters. The outer map's initializer reads the per-type
      * fields from inside an anonymous subclass, which sees them as they stand at that moment. Each
      * table must therefore be assigned before DEVICE_ONLINE_CAPABILITIES is built, or the lookup
-     * would hold null values.
+     * would hold null values. A table copied from a sibling must likewise come after that sibling;
+     * those reads happen directly in this block, so the compiler rejects the wrong order.
      */
     static
     {
-        // Each table is an anonymous HashMap subclass whose instance initializer calls put, so all
-        // entries are in place when the constructor returns, before the static field is assigned.
+        // Six tables are anonymous HashMap subclasses whose instance initializer calls put; the
+        // other two are plain HashMap copies of a sibling table. Either way all entries are in
+        // place when the constructor returns, before the static field is assigned.
         DEVICE_ONLINE_ACTION_CAPABILITIES_PMI_4 = new HashMap<OnlineAction, Boolean>()
         {
             // HashMap is Serializable, so each anonymous subclass declares its own
@@ -159,27 +163,8 @@
         // Same contents as the table above but a separate object. The outer map points eleven
         // device numbers at it, including the SRB entry, while the table above backs a single
         // number.
-        DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_SN_SD = new HashMap<OnlineAction, Boolean>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                // DEVICE ACTIONS
-                put(OnlineAction.DEVICE_ORIGINAL_RESET, true);
-                put(OnlineAction.DEVICE_WARM_RESET, true);
-                put(OnlineAction.DEVICE_COLD_RESET, true);
-                put(OnlineAction.DEVICE_BOOT_RESET, true);
-
-                // RESOURCE ACTIONS
-                put(OnlineAction.RESOURCE_HOT_START_ST, true);
-                put(OnlineAction.RESOURCE_HOT_START_FS, true);
-                put(OnlineAction.RESOURCE_COLD_RESTART_FS, true);
-                put(OnlineAction.RESOURCE_WARM_RESTART_FS, true);
-                put(OnlineAction.RESOURCE_COLD_RESTART_ST, true);
-                put(OnlineAction.RESOURCE_WARM_RESTART_ST, true);
-                put(OnlineAction.RESOURCE_STOP_FS, true);
-                put(OnlineAction.RESOURCE_STOP_ST, true);
-            }
-        };
+        DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_SN_SD = new HashMap<OnlineAction, Boolean>(
+                DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_PLC1_FS_DP_SN_SD);
 
         // Allows the three device resets other than cold reset and refuses every resource action.
         // The outer map assigns it to eleven device numbers, including the SRB entry.
@@ -232,28 +217,8 @@
 
         // Backs two device numbers. Its contents match the ETH table above; only the numbers that
         // reference it differ.
-        DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD = new HashMap<OnlineAction, Boolean>()
-        {
-            private static final long serialVersionUID = 1L;
-
-            {
-                // DEVICE ACTIONS
-                put(OnlineAction.DEVICE_ORIGINAL_RESET, true);
-                put(OnlineAction.DEVICE_WARM_RESET, true);
-                put(OnlineAction.DEVICE_COLD_RESET, false);
-                put(OnlineAction.DEVICE_BOOT_RESET, true);
-
-                // RESOURCE ACTIONS
-                put(OnlineAction.RESOURCE_HOT_START_ST, false);
-                put(OnlineAction.RESOURCE_HOT_START_FS, false);
-                put(OnlineAction.RESOURCE_COLD_RESTART_FS, false);
-                put(OnlineAction.RESOURCE_WARM_RESTART_FS, false);
-                put(OnlineAction.RESOURCE_COLD_RESTART_ST, false);
-                put(OnlineAction.RESOURCE_WARM_RESTART_ST, false);
-                put(OnlineAction.RESOURCE_STOP_FS, false);
-                put(OnlineAction.RESOURCE_STOP_ST, false);
-            }
-        };
+        DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD = new HashMap<OnlineAction, Boolean>(
+                DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_ETH_SD);
 
         // Built last, after every table field is assigned. Keys are written in hex, and where a
         // comment above a key gives a six-digit number, it is the same integer in decimal. For
